Saving the reading record is the one save in the reader where the screen never learns the outcome. `saveReadBook` returns nothing, so the caller cannot tell whether the write is still running, has finished or has failed. A write that throws is also not handled at all. We want the save to report progress, success and failure in the same way as the other reader actions, and a success should say which record was saved. A failed write should be reported and logged instead of escaping the coroutine. Callers that ignore the outcome must keep working unchanged.

Today `saveReadBook` launches a coroutine in `viewModelScope` whose only statement is `repo.saveReadBook(readBook)`, and the function returns `Unit`. Two things follow from that. The caller has nothing to observe, and an exception from the repository leaves the coroutine uncaught, which on Android normally ends the app. The header comment describes the convention for the class: each worker posts a model, and any `Throwable` goes through `processNetworkError` into the last argument of that model with null data. The reading record save is simply outside that convention.

The direct remedy is to bring it inside. I give the action its own `MutableLiveData` field beside `readBookUI`, let the public method start a private `doSaveReadBook` worker, and return the field typed as `LiveData`. I don't want to post the outcome into `readBookUI`, because that field answers `getReadBook`. A screen observing it to restore a position would suddenly receive a model every time it saved, including a loading model with null data.

For the model type I choose `DataUIModel<ReadBook>` over `GenericUIModel`. A `GenericUIModel` with a fixed text would say that some save finished, but every call to the action shares one field, so the text could not say which. Carrying the record on success answers that: a caller that saves twice in quick succession can compare the data with the record it passed. The present code ignores whatever the repository returns, so the record to post back is the argument itself. The header says that models are built from the reply, so it needs a sentence about this case.

Take a record for book 12 whose write succeeds. Under the present lines the write happens and the caller gets `Unit`. Under the new ones the worker posts `DataUIModel(true, null, null)`, calls the repository once with the same record, and then posts `DataUIModel(false, readBook, null)`. Now suppose the repository throws `IllegalStateException("disk full")` for that record. At present the exception escapes the launched coroutine. Afterwards the catch block logs it, converts it with `processNetworkError`, and posts `DataUIModel(false, null, err)`.

The catch block changes what happens when nobody is observing. `ReaderFragment` calls `saveReadBook` as a plain statement, so it compiles as before and ignores the returned value. However, a failure that used to be impossible to miss would now go only to a `LiveData` without observers. That is why I log it with `Log.e`, passing the exception itself so that the stack trace survives. Logging only the message would lose it, and a `Throwable` may have no message at all.

Some limits come with the shared field. `LiveData` keeps its last value, so an observer attached during a second save can first receive the result of the previous one; comparing the record sorts out that case for successes. A failure carries no data, so it cannot be matched to a record in the same way. I accept that, because null data on error is what the header promises. `postValue` may also drop the loading model if the write finishes before the main thread runs, so a caller should treat that model as a hint and wait for one whose first argument is false.

Cancellation deserves a thought too. If the view model is cleared while the write is suspended, the `CancellationException` also lands in the catch block, because it catches `Throwable`. The result is one log entry and a post that probably nobody receives. The log entry is even fair, since the write may not have completed, so I don't add a special case for it.

A test should use a fake repository and pin down three things. A successful save ends with a model whose data is the same record that was passed and whose error is null. A throwing repository ends with null data and a non-null error, and no exception escapes the coroutine. Finally, a save posts nothing to the `LiveData` returned by `getReadBook`, so reading and saving the record stay independent.

@@ -6,7 +6,8 @@
  * arrives. Each worker calls a repository and posts a model built from the reply. Any Throwable is
  * passed to processNetworkError and posted as the model's last argument, with null data. Several
  * workers first post a model whose first argument is true, then post one with false when the call
- * ends.
+ * ends. Saving the reading record is the one data result not built from a reply: it posts back the
+ * record it was given.
  */
 package com.telvolix.reader
 
@@ -71,6 +72,7 @@
     private val userStatusUI = MutableLiveData<DataUIModel<UserStatus>>()
     private val rateBookUI = MutableLiveData<GenericUIModel>()
     private val readBookUI = MutableLiveData<DataUIModel<ReadBook>>()
+    private val saveReadBookUI = MutableLiveData<DataUIModel<ReadBook>>()
     private val userMemberLinkUI = MutableLiveData<GenericUIModel>()
     private val deleteReadBookUI = MutableLiveData<GenericUIModel>()
     private val cacheBookUI = MutableLiveData<GenericUIModel>()
@@ -223,13 +225,14 @@
     }
 
     /**
-     * This launches the save with no try block and returns nothing, so the caller gets no LiveData
-     * to learn whether the write finished.
-     */
-    fun saveReadBook(readBook: ReadBook) {
-        viewModelScope.launch {
-            repo.saveReadBook(readBook)
-        }
+     * Success carries the saved readBook itself as data. All saves share one LiveData field, so a
+     * caller that saves often can compare that record with its own to see which save succeeded.
+     * A caller that does not need the outcome may ignore the returned LiveData; a failed write is
+     * logged in any case.
+     */
+    fun saveReadBook(readBook: ReadBook): LiveData<DataUIModel<ReadBook>> {
+        doSaveReadBook(readBook)
+        return saveReadBookUI
     }
 
     fun getReadBook(bookId: Int) : LiveData<DataUIModel<ReadBook>>{
@@ -242,6 +245,24 @@
         return userMemberLinkUI
     }
 
+
+    private fun doSaveReadBook(readBook: ReadBook) {
+        viewModelScope.launch {
+            saveReadBookUI.postValue(DataUIModel(true, null, null))
+            try {
+                repo.saveReadBook(readBook)
+                // The record passed in is posted back, so an observer can tell which save this
+                // result belongs to.
+                saveReadBookUI.postValue(DataUIModel(false, readBook, null))
+            }catch (ex: Throwable) {
+                // Callers may ignore the result, so the failure is logged with its stack trace as
+                // well as posted.
+                Log.e("save read book", "could not save the reading record", ex)
+                val err = processNetworkError(ex, getApplication())
+                saveReadBookUI.postValue(DataUIModel(false, null, err))
+            }
+        }
+    }
 
     private fun doGetReadBook(bookId: Int) {
         viewModelScope.launch {
